The account lifetime test can pass while the behaviour it describes is broken. An empty session file satisfies the encryption check, and the restored session is only checked for its type. The second token is never shown to work before deletion is credited with ending it. Nothing checks that a signed-out or deleted account stays signed out when the session is restored from disk. Make the scenario fail in each of these cases, and hold sign-out and deletion to the same standard. Keep the existing user flow and every check it makes today.

The scenario makes four claims: the token is stored encrypted, it can be read back as the same session, sign-out ends it, and deletion ends the next one. Several assertions behind those claims also hold when the claim is false. The steps the test drives are fine. The problem is that some outcomes are checked too weakly, or without first establishing the state that gives them meaning.

The disk check is the simplest case. The test reads `stored` and asserts that `token` does not occur in it. If the file exists but is empty, `stored` is `""`, `token in stored` is false, and `assertFalse` passes although nothing was saved. Requiring `stored` to be non-empty before the search makes that input fail. I do not want to assert a length or a layout, because the test has no reason to know the file format.

The check after `auth.restore()` has a similar weakness. The comment in the test promises the same session, but the assertion only asks whether the value is a `Session.SignedIn`. A restored session with a different user's email would pass. I compare the email with `StubGoogleAccount.email` and the token with the one obtained before the restore, so a wrong user or a changed token now fails. One limit remains: the session is already signed in when `restore()` runs, so a `restore()` that does nothing would still get through. Forcing a fresh start would need more control over the app than this scenario uses, so I leave that alone.

Deletion has a missing precondition. The test fetches `second`, deletes the account and then expects `"unauthorized"` from the server. Suppose the second sign-in produced a token that the server never accepted. The final request would still answer `"unauthorized"`, and the test would credit deletion with a refusal that was there all along. The first token does not have this problem, because it is used successfully before sign-out. Making the same successful request with `second` before pressing the delete button means that the later refusal reflects a change in between.

The last gap concerns what survives on disk. After sign-out the test sees a refused token and a null `auth.token()`, but it never asks what a restore would produce. After deletion it checks the session value and the server, but not `auth.token()`. If either path cleared only the state in memory and left a readable session file, the present assertions could pass while the next restore signed the user back in. Calling `auth.restore()` once more and expecting `Session.SignedOut` and a null token covers that for both paths.

I considered asserting that the session file no longer exists. That would tie the test to one way of clearing the session, and an implementation that overwrites the file with an empty record would fail for no good reason. Asking `restore()` for the result tests what the user would experience. It does rely on `restore()` settling on `Session.SignedOut` when nothing is stored, which is probably its normal behaviour on a first launch, but that still has to be confirmed by running the test.

Sign-out and deletion should satisfy the same conditions, so I put them in one private helper, `assertEnded`, and the successful request in another, `assertAccepted`. Writing the assertions out twice is how the two endings came to differ: one checks the token and the other checks the session value. The helper checks the session value before the restore as well as after it, so a restore cannot hide a session that was still signed in. It takes `auth` from `run.activity` in the same way as the test body does.

Both helpers include the server's answer in the failure message, since a bare failed `assertTrue` would not show what came back. The clicks, the waits and the texts they look for stay as they are, and each existing condition is still checked, either in place or inside a helper. No new import is needed, because the assertions used are the ones the test already calls.

@@ -45,29 +45,51 @@
         // Read as ISO-8859-1 so each byte maps to one char and the whole file can be searched for
         // the token text.
         val stored = File(run.activity.noBackupFilesDir, "auth/session.enc").readText(Charsets.ISO_8859_1)
+        // An empty file would pass the search for the token without holding a session at all.
+        assertTrue("The session file should not be empty", stored.isNotEmpty())
         assertFalse(token in stored)
         run.pumping { auth.restore() }
-        assertTrue(auth.session.value is Session.SignedIn)
-        assertTrue("email" in run.remote("GET", "api/v1/me", token = token))
+        assertEquals(StubGoogleAccount.email, (auth.session.value as Session.SignedIn).user.email)
+        assertEquals(token, run.pumping { auth.token() })
+        assertAccepted(token)
 
         run.click("Sign out")
         run.waitFor("Sign in with Google")
-        // The server refuses the old token, so sign-out revokes it rather than just dropping it
-        // locally.
-        assertTrue("unauthorized" in run.remote("GET", "api/v1/me", token = token))
-        assertNull(run.pumping { auth.token() })
+        // Sign-out revokes the token on the server and clears the stored session, rather than just
+        // dropping both from memory.
+        assertEnded(token)
 
         run.click("Sign in with Google")
         run.waitFor("Signed in")
         val second = run.pumping { auth.token() }!!
+        // The token has to work first, or its refusal after the deletion would prove nothing.
+        assertAccepted(second)
         run.click("Delete account")
         // last = true targets the confirm dialog's field and button, not the Settings row of the
         // same name.
         run.type("DELETE", last = true)
         run.click("Delete account", last = true)
         run.waitFor("Sign in with Google")
+        // Deletion revokes the second token and clears the stored session as well.
+        assertEnded(second)
+    }
+
+    /** The server answers a request made with [token] with the account. */
+    private fun assertAccepted(token: String) {
+        val answer = run.remote("GET", "api/v1/me", token = token)
+        assertTrue("The server should accept the token: $answer", "email" in answer)
+    }
+
+    /** The session is over in the app and on disk, and the server refuses its [token]. */
+    private fun assertEnded(token: String) {
+        val auth = run.activity.auth.get()
         assertEquals(Session.SignedOut, auth.session.value)
-        // The second token is revoked by deletion as well.
-        assertTrue("unauthorized" in run.remote("GET", "api/v1/me", token = second))
+        val answer = run.remote("GET", "api/v1/me", token = token)
+        assertTrue("The server should refuse the token: $answer", "unauthorized" in answer)
+        assertNull(run.pumping { auth.token() })
+        // A session left behind on disk would sign the user back in here.
+        run.pumping { auth.restore() }
+        assertEquals(Session.SignedOut, auth.session.value)
+        assertNull(run.pumping { auth.token() })
     }
 }
